The profile red dot only says whether it shows, not why. The name of the repository that caused it goes to a debug event and is then lost. The profile screen needs that name so it can react to the specific reason for the dot, and it should clear when the dot goes away.

`computeRedPoint` walks `providers` and stops at the first repository whose `shouldShowRedPoint()` is true. It sends that repository's `getName()` in a `debug_profile_red_point` event and returns true. The name never leaves that method. So `MainActivity`, which only observes `redPoint()` and calls `onClick()`, cannot tell which repository the dot belongs to. The information exists at exactly one point, the `return true` inside the loop, so that is where to capture it.

One option is to change `computeRedPoint` to return the name and derive the boolean as "name is non-null". That makes the boolean depend on the name value, and a repository whose `getName()` is probably never null but is not guaranteed would silently suppress the dot. So I keep the boolean result exactly as it is. Next to it I publish the name through a second `MutableLiveData<String>`, exposed read-only via a public `redPointSource()`. Every exit of `computeRedPoint` updates it: the not-logged-in exit, the loop hit and the final fall-through. The source is therefore always in step with the value `refreshRedPoint` computes. A small `updateRedPointSource` helper posts only when the value actually changes, which mirrors how `redPointLiveData` is handled. It carries the same caveat: because of `postValue`, `getValue` can lag behind two close refreshes. `getName()` is probably a String, since it is already passed to the event's `put`.

Examples. A logged-in user has repository A (not showing) and repository "fans" (showing). `redPoint` becomes true as before, and `redPointSource` now holds "fans". After `onClick()` clears "fans", `computeRedPoint` falls through, `redPoint` becomes false and the source becomes null. After a logout the early return sets the source to null as well. With several showing repositories, the published name depends on the set's iteration order, exactly as the logged one does, so I extend the existing comment to say so.

A test should pin down three things. The source matches the first showing repository. It becomes null when nothing shows or the user is logged out. It is not re-posted when unchanged. `redPoint()` and `onClick()` behave as they do today.

@@ -21,6 +21,7 @@
 
 public class ProfileRedPointViewModel extends RxViewModel {
     private MutableLiveData<Boolean> redPointLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> redPointSourceLiveData = new MutableLiveData<>();
     private Set<RedPointRepository> providers;
     private IUserCenter userCenter;
     private boolean redPointSubscribed;
@@ -67,25 +68,42 @@
         }
     }
 
+    /**
+     * Name of the repository that currently shows the dot, or null when no dot is shown.
+     */
+    public LiveData<String> redPointSource() {
+        return redPointSourceLiveData;
+    }
+
     private boolean computeRedPoint() {
         if (!userCenter.isLogin()) {
+            updateRedPointSource(null);
             return false;
         }
 
         if (providers != null) {
             for (RedPointRepository repository : providers) {
-                // Stops at the first repository that wants the dot and logs its name. With several
-                // such repositories, which name is logged depends on the set's iteration order.
+                // Stops at the first repository that wants the dot, logs and publishes its name. With
+                // several such repositories, which name is used depends on the set's iteration order.
                 if (repository != null && repository.shouldShowRedPoint()) {
                     V3Utils.newEvent()
                             .put("from", repository.getName())
                             .submit("debug_profile_red_point");
+                    updateRedPointSource(repository.getName());
                     return true;
                 }
             }
         }
 
+        updateRedPointSource(null);
         return false;
+    }
+
+    private void updateRedPointSource(String source) {
+        String current = redPointSourceLiveData.getValue();
+        if (current == null ? source != null : !current.equals(source)) {
+            redPointSourceLiveData.postValue(source);
+        }
     }
 
     private void subscribeRedPointChanges() {
